The country dialog always lists its entries in the order of the array it is given, so on a long list the few countries most people choose sit wherever that order puts them, and reaching them means scrolling. A screen that opens the dialog should be able to name some countries to appear at the top, in the order it gives, with the rest following in their usual order.

Each entry still appears once, names not in the list are ignored, and highlight, taps and the reported country stay correct. This should work before or after the list is filled. Screens that ask for nothing must see no change.

The adapter currently treats two things as the same number: the row on screen and the index in the country array. getItem returns countries[position], onItemSelected stores the tapped position as selectedIndex and reports countries[pos], and getView highlights a row when selectedIndex == position. That works only while rows follow the array exactly, so there is no room for a different display order.

For a long country list this is a real inconvenience. The array order decides where a common choice lands, and the dialog offers no say in the matter. What I want is an opt-in: the opening screen names a few countries, those come first, and everything else follows as before.

One answer is to leave it to the callers, who could reorder the array before passing it to selectCountry. The login and registration screens each open this dialog with their own array, so both would need the same shuffling code, including the handling of names that are missing or repeated. The dialog already owns how the list is presented, so the ordering belongs here.

Another answer is to have the adapter store a rearranged copy of the array. The comment on setItems promises that the reference is kept as given and that later changes to it show on the next redraw. A copy would quietly break that. I would rather leave the array alone and keep a separate table that maps each row to an array index.

So selectedIndex stays an index into countries, which is what selectCountry already computes and hands to setItems. Its field comment calls it the index of the highlighted row, and that stops being accurate once rows can move, so the comment has to change too. Keeping the array index as the stored form means a change of order never needs to touch the selection.

The table, rowOrder, is null when no preferred names are set or no array is present. In that state the translation returns the position unchanged, so a caller that never uses the new method gets the same rows, the same highlight and the same reported name as today. That matters because the dialog is also opened from MineFragment with a server listener, where a country preference probably makes no sense.

Take the array Austria, Brazil, Canada, Denmark with Brazil selected. Under the present code the rows appear in that order, Brazil is highlighted in row 1, and tapping row 0 stores 0 and reports Austria. There is no way to ask for anything else.

With Canada and Austria preferred, in that order, the table becomes 2, 0, 1, 3. The rows read Canada, Austria, Brazil, Denmark. The stored selection is still 1, and row 2 is the one that translates to 1, so Brazil keeps its highlight there. Tapping row 0 translates to index 2, which is stored, and the callback receives Canada. If only getItem were translated, that same tap would show Canada and report Austria, so all three uses of the position have to move together.

Names need a few rules. A preferred name that does not occur in the array is skipped, since a screen may share one preference across lists that differ. A null name matches nothing. A name given twice is placed only once, because a flag per array index records what already has a row. This also guarantees that every index lands in the table exactly once, so the row count can remain the array length.

Duplicate entries in the array itself deserve a thought, because the comment on selectCountry uses A, B, A as its example and says the first match wins. I follow the same rule: preferring B and A on that array gives the table 1, 0, 2, so the first A moves up and the second stays with the remainder. Selecting A still marks index 0, which is now in row 1, and only that row is highlighted.

Call order should not matter. The callers already call selectCountry and then setCallback, and a new setter that worked only before or only after the list is filled would be an easy trap. I therefore rebuild the table both when the items are replaced and when the preferred names are replaced. The names survive a later selectCountry, and passing none, or null, returns to plain array order. I clone the incoming names so that a caller reusing its own array cannot alter a later rebuild.

There is one subtlety with the live array. Names are still read from it on each redraw, but the position of each row is fixed when the table is built. If someone overwrites an element in place, the new text appears in whatever row that index already has, and nothing moves until the next call that sets the list or the preferences. I accept that and say so in the comment, since rebuilding during drawing would let rows shift under the user's finger.

getItem answers positions past the end, or a null array, with null, and I keep that. The length check runs before the translation, and the translation has its own bound, so an oversized position never reaches into the table. When selectCountry finds no match the selection is -1, and no row translates to a negative index, so nothing is highlighted, as now. In getView I compute the comparison once, because the text colour and the check mark both depend on it and must not disagree.

Tests should pin the four-country example: the displayed order, the highlighted row, and the name reported for a tap on row 0. They should also run it with the two setters called in either order, with an unknown name, a repeated name and a null argument, and with the A, B, A array. The most valuable case is the one with no preference at all, checking that rows, highlight and callback match the plain array order, since that is what every existing screen relies on.

@@ -2,8 +2,10 @@
  * Shows country names in a dialog, marks one as selected and reports row taps to a callback. A
  * private adapter holds the name array and the selected index. selectCountry fills it, a row tap
  * updates the index and redraws before calling the callback, and getSelectedCountry reads the
- * index back. Every constructor runs init, which creates the adapter that setCallback,
- * selectCountry and getSelectedCountry all use.
+ * index back. setPreferredCountries moves some names to the top of the list; the adapter then maps
+ * rows to array indexes, and the selected index always refers to the array, not to the row. Every
+ * constructor runs init, which creates the adapter that setCallback, selectCountry,
+ * setPreferredCountries and getSelectedCountry all use.
  */
 package com.evsavel.starpoker.ui.login;
 
@@ -66,6 +68,20 @@
         adapter.setItems(list, selectedIndex);
     }
 
+    /**
+     * Lists the given countries above all others, in the order given; the rest keep the order of
+     * the array passed to selectCountry. For example {"A","B","C","D"} with "C","A" preferred is
+     * shown as C, A, B, D.
+     *
+     * Each entry is still shown only once. Names that are not in the array are ignored, and of
+     * equal entries only the first moves up, the same one that selectCountry selects. May be
+     * called before or after selectCountry and stays in force for later calls of it; no names, or
+     * null, restores the plain array order. The selected country does not change.
+     */
+    public void setPreferredCountries(String... names) {
+        adapter.setPreferredNames(names);
+    }
+
     private void init() {
         setContentView(R.layout.register_select_country);
         // The color int is ARGB with a zero alpha byte, so the window background behind the layout
@@ -79,10 +95,18 @@
 
     private static class CountryAdapter extends BaseAdapter {
         /**
-         * Index of the highlighted row; -1 means none.
+         * Index in countries of the highlighted entry, whichever row shows it; -1 means none.
          */
         private int selectedIndex;
         private String[] countries;
+        /**
+         * Names to show first, in this order; empty means no preference.
+         */
+        private String[] preferredNames = new String[0];
+        /**
+         * Index in countries for each row, or null while the rows simply follow the array.
+         */
+        private int[] rowOrder;
         private CountrySelectCallback callback;
 
         void setCallback(CountrySelectCallback callback) {
@@ -94,22 +118,88 @@
          * new choice when the callback runs, even if it dismisses the dialog.
          */
         private void onItemSelected(int pos) {
-            selectedIndex = pos;
+            int index = toCountryIndex(pos);
+            selectedIndex = index;
             notifyDataSetChanged();
             if (callback != null) {
-                callback.onCountrySelected(countries[pos]);
+                callback.onCountrySelected(countries[index]);
             }
         }
 
         /**
          * Array and selection are replaced together; the array reference is stored as given, so
-         * later changes to it show on the next redraw.
+         * later changes to it show on the next redraw. Such changes do not move rows: the row
+         * order is only worked out here and in setPreferredNames.
          */
         public void setItems(String[] items, int selectedIndex) {
             this.countries = items;
             this.selectedIndex = selectedIndex;
+            this.rowOrder = buildRowOrder();
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * The names are copied, because setItems uses them again for the next array.
+         */
+        void setPreferredNames(String[] names) {
+            this.preferredNames = names != null ? names.clone() : new String[0];
+            this.rowOrder = buildRowOrder();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the preferred entries first and all others after them in array order. Every index
+         * is placed exactly once, so the number of rows stays the length of the array.
+         */
+        private int[] buildRowOrder() {
+            if (countries == null || preferredNames.length == 0) {
+                return null;
+            }
+
+            int[] order = new int[countries.length];
+            boolean[] placed = new boolean[countries.length];
+            int row = 0;
+            for (String name : preferredNames) {
+                int index = findCountry(name);
+                // A name that is unknown or given twice gets no row of its own.
+                if (index >= 0 && !placed[index]) {
+                    placed[index] = true;
+                    order[row++] = index;
+                }
+            }
+            for (int i = 0; i < countries.length; i++) {
+                if (!placed[i]) {
+                    order[row++] = i;
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Index of the first entry equal to name, or -1; a null name matches nothing.
+         */
+        private int findCountry(String name) {
+            if (name != null) {
+                for (int i = 0; i < countries.length; i++) {
+                    if (name.equals(countries[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Translates a row to its index in countries. Positions past the end are returned as they
+         * are, which is past the end of countries too.
+         */
+        private int toCountryIndex(int position) {
+            if (rowOrder == null || position >= rowOrder.length) {
+                return position;
+            }
+            return rowOrder[position];
         }
 
         public String getSelectedName() {
@@ -127,7 +217,8 @@
         @Override
         public Object getItem(int position) {
             // Positions past the end, or a null array, give null instead of an exception.
-            return (countries != null && countries.length > position ? countries[position] : null);
+            return (countries != null && countries.length > position ?
+                    countries[toCountryIndex(position)] : null);
         }
 
         @Override
@@ -181,13 +272,15 @@
                 holder.clickListener.setPosition(position);
             }
 
+            // The selection is an array index, so the row is translated before comparing.
+            boolean selected = selectedIndex == toCountryIndex(position);
             holder.nameView.setText((String)getItem(position));
             holder.nameView.setTextColor(parent.getResources().getColor(
-                    (selectedIndex == position ? R.color.register_country_checked_color :
+                    (selected ? R.color.register_country_checked_color :
                             R.color.register_country_unchecked_color)));
             // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same
             // layout whether selected or not.
-            holder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
